When fresh data arrives for a banner that is already in the recycler list, BannerEntity cannot say what differs. Its setters overwrite the old value, so a new docking number looks the same as a new cover, and the list must redraw everything, picture included, or nothing. We want a banner to take over the values of a newer copy of itself and to tell the list which visible areas really changed since it was last asked, even after several refreshes. Copies of a different banner must be refused. Existing accessors, stored data and view types must keep working as they do now.

The setters for the values a banner shows are bare assignments today. setCover, setTitle, setDockingNumber and the others store the argument and return nothing, and the old value is gone the moment the new one arrives. The header says as much: each member is a plain field with an accessor, and nothing is derived. That is fine for a banner that is filled once and drawn once, but it leaves a list with nothing to go on when the same banner gets fresh data.

The cost is easiest to see with the picture. RecoBannerItemLoader loads getCover into an image view, so redrawing a banner in full because one number moved probably means asking for that image again. Whoever refreshes the list could keep the old object and compare it field by field with the new one, but that puts knowledge of these fields into every adapter. The entity is the one place that sees both the old and the new value, so the comparison belongs here.

I group the visible values into parts instead of reporting single fields, because a holder redraws areas. Title, subTitle and circleUserName are text. imgUrl and cover are the picture. rgb stands apart from the picture, so a new value there does not suggest reloading an image. randomCopy and randomNumber go together, and dockingNumber and icons each get their own part. Each part is one bit, so any combination fits in an int without allocating anything.

The simplest design would be a single method that copies a newer banner in and returns the changed parts. I decide against a return value as the only carrier. Drawing happens later than the data change, and two refreshes can land before one draw. If the first changes the cover and the second changes only the docking number, a caller acting on the latest answer alone misses the cover. Marks kept in the entity until somebody collects them do not have that hole, and they also cover code that calls one setter directly.

So each setter of a visible value compares before it assigns and, except when the same icons list is handed back, marks its part only when the values differ. Take a banner with dockingNumber 3 and nothing marked. Under the present lines setDockingNumber(5) turns 3 into 5 and leaves no trace. Under the new lines the field also ends at 5, and takeChangedParts returns 16, the docking part. Calling setDockingNumber(5) again marks nothing, and the next takeChangedParts returns 0.

A second example crosses two refreshes. The banner holds cover "a" and title "x". A newer copy with the same id brings cover "b", with the other visible values equal and both icons lists null, and then another brings title "y" on top of that. The marks are 2 after the first and 3 after the second, so one collection reports picture and text together. With the present setters the fields end at "b" and "y" as well, but nobody can learn that from the object.

The comparison has to cope with nulls, since strings and the icons list may be null and are stored as given. A small private helper treats null against null as equal and null against a value as a change, and otherwise uses equals. The docking number goes through it boxed, which compares correctly by value. Nothing is rejected or replaced, so each setter stores exactly what it stores now.

The icons list needs more care. The entity keeps the list it is handed, not a copy, so a caller can alter that list in place and pass it back through setIcons. Comparing a list with itself always says equal, which would hide a real change. I therefore mark the icons part whenever the same non-null list comes back. That can cause one needless redraw of the icons, which is a better mistake than showing stale ones. A list altered in place without any setter call goes unnoticed, and the comment on the new marks has to say so.

Taking over a newer copy should check that it is a copy of the same banner. I match on id alone, because that is what names the item; HomeChannelFragment, for one, opens a room with item.getId(). A null id matches nothing, not even another null, since two unnamed banners are not evidence of the same one. On a mismatch applyUpdate returns false and touches neither values nor marks, so the caller can replace the row instead.

On a match every other value is taken over, including channelId, jumpType, jumpUrl, updateType and issureAt. Those five carry no mark. The jump values matter when a banner is tapped: SecondaryActivity reads getJumpUrl from the banner to open it, so updating the object in place is probably enough there. If some holder draws issureAt, that will need a part of its own, and that still has to be checked. I also do not use issureAt to decide which copy is newer; the caller knows which data it fetched last.

The takeover is complete, not a merge. A null title in the newer copy becomes a null title here and marks text. Treating null as "leave alone" would make it impossible to clear a value, and the present setters already accept null as a value. The newer copy's icons list is shared afterwards, in line with how setIcons behaves, so the two objects should not be altered independently once one has been applied to the other.

Persistence is the main compatibility risk. The DAO binds these fields one by one and reads some back through setters. The field holding the marks must never become a column, so I declare it transient, which persistence and serialisation tools commonly skip; the constants are static for their own reasons and are safe too. Reading a row through the setters may leave marks behind, and so does filling an empty banner. That is harmless as long as a first draw paints everything and then collects the marks.

There are two ways to look at the marks. hasChanged answers for any combination of parts without clearing, which suits deciding whether a row needs a notification at all. takeChangedParts returns and clears in one call, which suits the holder doing the drawing. Neither has a getter-style name, so tools that discover properties by name should not pick them up. The marking is an unsynchronised read and write, so updates belong on the thread that draws the list.

Tests should pin the part reported for each of the ten tracked setters, that setting an equal value reports nothing, and that null to value and value to null both count. They should cover the same icons list handed back after an in-place change, marks surviving two updates, and clearing on collection. For applyUpdate, a different id, a null id and a null argument must all return false and leave the banner as it was, while a newer copy differing only in jumpUrl, with both icons lists null, returns true with no marks and the new jumpUrl in place.

@@ -1,9 +1,13 @@
 /*
  * Holds one banner item for a recycler list and lets the list's type factory pick its view. The
  * adapter asks getViewType, which hands this object back to the factory's buildType, so the
- * factory chooses the view type by the concrete class. getDataType reports a fixed 0. Every other
- * member is a plain field with an accessor; nothing is checked or derived, so null strings, a null
- * icons list and zero numbers pass through unchanged.
+ * factory chooses the view type by the concrete class. getDataType reports a fixed 0. The data
+ * members are fields with accessors; no value is checked, so null strings, a null icons list and
+ * zero numbers pass through unchanged.
+ *
+ * A banner already in the list can take over a newer copy of itself with applyUpdate. The setters
+ * of the visible values remember which part of the banner they changed, and takeChangedParts hands
+ * those parts to whoever redraws the item, so an unchanged picture need not be loaded again.
  */
 package com.velveza.dianbo.home.entity;
 
@@ -14,6 +18,33 @@
 
 public class BannerEntity implements ITypeAdapter
 {
+    /**
+     * The parts of a shown banner that can change on their own. Each is one bit, so several of
+     * them fit in one int.
+     */
+    /** title, subTitle and circleUserName. */
+    public static final int PART_TEXT = 1;
+    /** imgUrl and cover. */
+    public static final int PART_PICTURE = 1 << 1;
+    /** rgb, kept apart from the picture so that a new value does not call for an image load. */
+    public static final int PART_RGB = 1 << 2;
+    /** randomCopy and randomNumber. */
+    public static final int PART_RANDOM = 1 << 3;
+    /** dockingNumber. */
+    public static final int PART_DOCKING = 1 << 4;
+    /** icons. */
+    public static final int PART_ICONS = 1 << 5;
+    /** Every part together, for asking whether anything visible changed. */
+    public static final int PART_ALL = PART_TEXT | PART_PICTURE | PART_RGB | PART_RANDOM
+            | PART_DOCKING | PART_ICONS;
+
+    /**
+     * Parts changed through the setters since takeChangedParts was last called. Transient because
+     * it describes the shown item and must not be stored with the banner. An icons list altered in
+     * place is not noticed until it is passed to setIcons again.
+     */
+    private transient int changedParts;
+
     private String id;
     private long channelId;
     private String title;
@@ -71,6 +102,7 @@
     }
 
     public void setCover(String cover) {
+        noteChange(PART_PICTURE, this.cover, cover);
         this.cover = cover;
     }
 
@@ -106,6 +138,7 @@
     }
 
     public void setTitle(String title) {
+        noteChange(PART_TEXT, this.title, title);
         this.title = title;
     }
 
@@ -114,6 +147,7 @@
     }
 
     public void setSubTitle(String subTitle) {
+        noteChange(PART_TEXT, this.subTitle, subTitle);
         this.subTitle = subTitle;
     }
 
@@ -122,6 +156,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        noteChange(PART_PICTURE, this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
     }
 
@@ -130,6 +165,7 @@
     }
 
     public void setRgb(String rgb) {
+        noteChange(PART_RGB, this.rgb, rgb);
         this.rgb = rgb;
     }
 
@@ -178,6 +214,7 @@
     }
 
     public void setRandomCopy(String randomCopy) {
+        noteChange(PART_RANDOM, this.randomCopy, randomCopy);
         this.randomCopy = randomCopy;
     }
 
@@ -186,6 +223,7 @@
     }
 
     public void setRandomNumber(String randomNumber) {
+        noteChange(PART_RANDOM, this.randomNumber, randomNumber);
         this.randomNumber = randomNumber;
     }
 
@@ -194,6 +232,7 @@
     }
 
     public void setDockingNumber(int dockingNumber) {
+        noteChange(PART_DOCKING, this.dockingNumber, dockingNumber);
         this.dockingNumber = dockingNumber;
     }
 
@@ -202,6 +241,11 @@
     }
 
     public void setIcons(List<String> icons) {
+        // The same list handed back may have been altered in place, which no comparison can show.
+        if (icons != null && icons == this.icons) {
+            changedParts |= PART_ICONS;
+        }
+        noteChange(PART_ICONS, this.icons, icons);
         this.icons = icons;
     }
 
@@ -210,6 +254,72 @@
     }
 
     public void setCircleUserName(String circleUserName) {
+        noteChange(PART_TEXT, this.circleUserName, circleUserName);
         this.circleUserName = circleUserName;
     }
+
+    /**
+     * Tells whether the other banner stands for the same item, going by id alone. A banner without
+     * an id matches nothing, not even another banner without one.
+     */
+    public boolean isSameBanner(BannerEntity other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over every value of a newer copy of this banner, nulls and zeros included, and marks
+     * the visible parts that differ. The icons list is shared with the copy afterwards. Changes to
+     * channelId, jumpType, jumpUrl, updateType and issureAt are taken over without a mark.
+     *
+     * @return false, with nothing changed, when latest is null or is not the same banner
+     */
+    public boolean applyUpdate(BannerEntity latest) {
+        if (!isSameBanner(latest)) {
+            return false;
+        }
+        setChannelId(latest.channelId);
+        setTitle(latest.title);
+        setSubTitle(latest.subTitle);
+        setImgUrl(latest.imgUrl);
+        setRgb(latest.rgb);
+        setCover(latest.cover);
+        setJumpType(latest.jumpType);
+        setJumpUrl(latest.jumpUrl);
+        setUpdateType(latest.updateType);
+        setIssureAt(latest.issureAt);
+        setRandomCopy(latest.randomCopy);
+        setRandomNumber(latest.randomNumber);
+        setDockingNumber(latest.dockingNumber);
+        setIcons(latest.icons);
+        setCircleUserName(latest.circleUserName);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits is marked, and leaves the marks alone.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Hands over the PART_ bits marked since the last call and clears them. Marks add up over
+     * several updates, so a redraw that comes late still learns of every change. Filling an empty
+     * banner through the setters leaves marks too; a first draw should paint everything and then
+     * call this.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Marks the part when the two values differ; two nulls count as equal.
+     */
+    private void noteChange(int part, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changedParts |= part;
+        }
+    }
 }
